The region picker's result identifies the tapped row only by its calling code and its Chinese display name. 美国 and 加拿大 both return "1", so a caller that needs to know which was picked must compare on-screen text, which breaks if the wording changes. Please also return a stable two-letter ISO code under "countryIso", leaving "countryCode" and "countryNo" as they are.

On a tap, the handler returns two extras: "countryCode", which despite its name holds the display name, and "countryNo", which holds the calling code. REGIONS has two rows with the calling code "1", 美国 and 加拿大, and its own comment admits that a caller can tell them apart only by countryCode. So the only distinguishing value in the result is text written for people to read. Anything that depends on the region, such as choosing a number format, has to compare against a Chinese string, and rewording a row would quietly break that comparison.

The fix is to give every row an identifier that is neither display text nor shared. ISO 3166-1 alpha-2 codes suit this: they are standard, short and distinct for all ten rows. I considered putting the ISO code into "countryCode", since the name almost invites it, but that would change what callers receive today. InputMobileFragment and LoginFragment both open this screen, and they probably show or keep that name. Making "countryNo" unique is no better, because "1" really is the calling code for both regions. A separate "countryIso" extra leaves both existing values alone, and a caller that does not know about it can ignore it.

The code belongs in REGIONS as a third column, beside the name and number it describes, so a new region gets all three values in one place. CountryAndRegionNo is read here only through getCountry and getNo, and widening it would spread the change beyond this screen for something the list has no need to display. The handler can read the third column by the tapped position instead. That depends on data holding the rows in REGIONS order; the present example, position 4 returning "美国", agrees with that, as 美国 is the fifth row. If the list is ever sorted or filtered, this lookup has to change with it, so the comment on REGIONS should say so.

Take position 4. Today the result is countryCode "美国" and countryNo "1"; afterwards it is the same two values plus countryIso "US". Position 9 today gives "加拿大" and "1", and afterwards also "CA". A caller reading only the number still sees "1" in both cases, but one that cares can now separate them without touching the name. One value is easy to get wrong: 英国 is "GB" in the standard, not "UK".

A test should tap 美国 and 加拿大 and check that countryNo is "1" for both while countryIso is "US" and "CA". It should also walk all ten rows, checking that the name and number are unchanged and that no ISO code appears twice, which would catch a slip in the table. The comments describing the result need to mention the third extra, and the remark that only countryCode separates the shared "1" has to go, since it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed list of countries and regions with their calling codes and returns the tapped one
  * to the caller through setResult. "countryCode" carries the name and "countryNo" carries the
- * calling code. Leaving through the toolbar's back arrow closes without setting a result.
+ * calling code. "countryIso" carries the two-letter ISO 3166-1 code, which no two rows share.
+ * Leaving through the toolbar's back arrow closes without setting a result.
  */
 package com.lorlara.camp.activity;
 
@@ -24,16 +25,27 @@
 import java.util.List;
 
 /**
- * Picks the country or region of a phone number; returns its name ("countryCode") and calling
- * code ("countryNo").
+ * Picks the country or region of a phone number; returns its name ("countryCode"), calling
+ * code ("countryNo") and ISO 3166-1 alpha-2 code ("countryIso").
  */
 public class CountryAndRegionNoActivity extends BaseActivity {
     /**
-     * Each row is {name, calling code}, shown in this order. Two rows share the code "1", so a
-     * caller can tell them apart only by countryCode, not by countryNo.
+     * Each row is {name, calling code, ISO code}, shown in this order. Two rows share the calling
+     * code "1", so a caller that must tell them apart should use countryIso, not countryNo. The
+     * ISO code of a tapped row is looked up here by position, so the shown list has to keep this
+     * order.
      */
-    private static final String[][] REGIONS = {{"中国", "86"}, {"中国香港", "852"}, {"中国澳门", "853"}, {"中国台湾", "886"},
-            {"美国", "1"}, {"英国", "44"}, {"日本", "81"}, {"新加坡", "65"}, {"澳大利亚", "61"}, {"加拿大", "1"}};
+    private static final String[][] REGIONS = {
+            {"中国", "86", "CN"},
+            {"中国香港", "852", "HK"},
+            {"中国澳门", "853", "MO"},
+            {"中国台湾", "886", "TW"},
+            {"美国", "1", "US"},
+            {"英国", "44", "GB"},
+            {"日本", "81", "JP"},
+            {"新加坡", "65", "SG"},
+            {"澳大利亚", "61", "AU"},
+            {"加拿大", "1", "CA"}};
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CountryAndRegionNoActivity.class);
@@ -64,10 +76,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // Tapping the fifth row, at position 4, returns countryCode "美国" and countryNo
-                // "1".
+                // Tapping the fifth row, at position 4, returns countryCode "美国", countryNo "1"
+                // and countryIso "US".
                 setResult(RESULT_OK, new Intent().putExtra("countryCode", data.get(position).getCountry())
-                        .putExtra("countryNo", data.get(position).getNo()));
+                        .putExtra("countryNo", data.get(position).getNo())
+                        .putExtra("countryIso", REGIONS[position][2]));
                 finish();
             }
         });
